The wrapper only makes single calls atomic. Reading or writing at a known offset today takes two calls, setPosition and then read or write. Another thread can move the position between them, so data goes to or comes from the wrong place. The calls also leave the shared position moved, which breaks sequential readers using the same wrapper. I want a way to read or write bytes at a given absolute offset in one protected step, with the previous position put back afterwards. The class comments should describe this. Existing methods must behave exactly as they do now.

Every overridden member of the wrapper takes `synchronized (this.lock)` around a single call on the inner `stream`. The header comment and the comment on `seek` both admit the limit: seeking and the following read or write lock separately, so the position can move between them. The only remedy offered is that callers synchronize on the public `lock` field themselves. That works, but it puts the burden on every caller, and it is easy to forget.

The most common compound sequence on a stream like this is "go to offset N, transfer some bytes". This is random access into a shared buffer or file. It is exactly the sequence the header names as unsafe. There is also a second, quieter problem. Even when a caller locks correctly, the sequence leaves the inner position at N plus the bytes transferred. Any other thread doing sequential reads through the same wrapper then continues from a place it never asked for. Offset-based access and sequential access cannot share a wrapper without the callers coordinating.

I want positioned operations that do the whole sequence under the lock: `readAt`, `readByteAt`, `writeAt` and `writeByteAt`. Each takes an absolute position first, then the same arguments as its sequential counterpart. Inside one `synchronized (this.lock)` block, each saves `this.stream.getPosition()` and calls `setPosition` with the requested offset. It then delegates to `read`, `readByte`, `write` or `writeByte`. In a `finally`, it sets the saved position back. From outside the lock, a positioned call leaves the position unchanged. Sequential users see nothing.

I considered two other shapes. One is a public method that takes some callback and runs it under the lock. That is more general, but it just wraps the existing advice to synchronize on `lock` and adds no safety. The other is to leave the position at the end of the transfer, as plain `setPosition` plus `read` would. That is cheaper by two calls, but it keeps the second problem. Restoring the position gives pread/pwrite-like semantics, which is what offset-based callers want. The cost is one extra `getPosition` and one extra `setPosition` per call, and that is negligible next to the transfer.

Take a concrete case: an inner stream of length 100, currently at position 10. Under the present code, a caller does `setPosition(50)` and then `read(buf, 0, 4)`. If another thread runs `read(other, 0, 8)` between the two calls, the first caller gets bytes 58 to 61 instead of 50 to 53. Afterwards the position is 62. Under the new code, `readAt(50, buf, 0, 4)` returns 4 and fills `buf` with bytes 50 to 53. The position is back at 10, because the competing read cannot enter the locked block until the positioned call finishes. The competing read then gets bytes 10 to 17, which is what it expected.

A write example works the same way. At position 0, `writeByteAt(99, (byte) 7)` stores the byte at offset 99 and puts the position back to 0. So a writer appending from the front continues at 0. If the inner stream extends on writes past its end, a `writeAt` beyond the length probably grows it. The saved position is smaller than the old length, so restoring it is still valid.

The edge cases come from what the inner stream does; I do not add checks of my own. If the inner stream cannot seek, `getPosition` or `setPosition` probably throws. `getPosition` is called first, before anything changes, so a failure there leaves the stream untouched. A failure in the forward `setPosition` triggers the `finally`, which restores the position it just read. A short read, or a read at or beyond the end, returns whatever the inner `read` returns, probably fewer bytes or zero. The position is still restored. `readByteAt` returns the inner `readByte` result unchanged, including whatever end-of-stream value it uses. An exception thrown by the restoring `setPosition` in `finally` would hide an earlier one. I accept that, because a stream that can seek forward but not back is not realistic.

All the positioned methods use the same `this.lock` as the existing members. So they exclude every sequential call through the same wrapper, and `synchronized (wrapper.lock)` blocks written by callers also exclude them. Java monitors are reentrant, so a caller already holding `lock` can call `readAt` inside its own block without deadlocking. That is worth stating in a test.

Nothing existing changes in behavior. The constructor, the fields and the thirteen overrides keep their signatures and bodies. The new methods are plain public finals on this class, not overrides, so nothing in the base type is affected. I found no existing callers, so compatibility is not at risk either way.

Three comments need updating so they stay true. The header should say that offset-based transfers are now available as single locked steps. Its advice about the `lock` field should then refer to other sequences. The comment on `lock` currently says that code using the inner stream directly bypasses the lock. That is still true, but such code can now also see the temporary position set by a positioned call in progress, so I add that. The `seek` comment should point readers to the positioned methods when the offset is known in advance.

Tests should pin down several things. `readAt` returns the bytes at the requested offset and leaves `getPosition` where it was. `writeAt` and `writeByteAt` store data at the offset without moving the position. `readByteAt` returns the same value as `setPosition` followed by `readByte`. A short read near the end still restores the position. A concurrency test matters most: one thread loops over `readAt` at a fixed offset while another does sequential reads. The positioned reads should always see the same bytes, and the sequential reader should never skip or repeat data. A last test calls `readAt` from inside `synchronized (wrapper.lock)` to confirm reentrancy.

@@ -1,8 +1,10 @@
 /*
  * Wraps another z5 stream so that each overridden operation runs while holding one lock object
  * owned by this wrapper. The lock covers a single call only, so a sequence such as setPosition
- * then read can still be split by another thread. Callers needing such a sequence to be atomic can
- * synchronize on the public lock field themselves.
+ * then read can still be split by another thread. For the common case of reading or writing at a
+ * known offset, readAt, readByteAt, writeAt and writeByteAt move to that offset, transfer the data
+ * and put the previous position back, all while holding the lock. Callers needing other sequences
+ * to be atomic can synchronize on the public lock field themselves.
  */
 package app.core;
 
@@ -10,7 +12,8 @@
     public com.aspose.pdf.internal.p198.z5 stream;
     /**
      * A fresh object for each wrapper, so two wrappers around the same inner stream do not exclude
-     * each other, and code using the inner stream directly bypasses the lock.
+     * each other, and code using the inner stream directly bypasses the lock. Such code can also
+     * observe the temporary position set by a positioned call that is in progress.
      */
     public Object lock;
 
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Reads up to count bytes starting at the given absolute position as one locked step. The
+     * previous position is restored afterwards, so sequential reads and writes through this wrapper
+     * are not disturbed.
+     */
+    public final int readAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (this.lock) {
+            long saved = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                return this.stream.read(buffer, offset, count);
+            } finally {
+                this.stream.setPosition(saved);
+            }
+        }
+    }
+
     @Override
     public final int readByte() {
         synchronized (this.lock) {
@@ -76,8 +96,25 @@
     }
 
     /**
+     * Reads one byte at the given absolute position as one locked step, restoring the previous
+     * position afterwards.
+     */
+    public final int readByteAt(long position) {
+        synchronized (this.lock) {
+            long saved = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                return this.stream.readByte();
+            } finally {
+                this.stream.setPosition(saved);
+            }
+        }
+    }
+
+    /**
      * Seeking and the following read or write take the lock separately, so the position may move
-     * between them.
+     * between them. When the offset is known in advance, use the positioned methods such as readAt
+     * instead.
      */
     @Override
     public final long seek(long offset, int origin) {
@@ -107,10 +144,43 @@
         }
     }
 
+    /**
+     * Writes count bytes starting at the given absolute position as one locked step. The previous
+     * position is restored afterwards, so sequential reads and writes through this wrapper are not
+     * disturbed.
+     */
+    public final void writeAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (this.lock) {
+            long saved = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                this.stream.write(buffer, offset, count);
+            } finally {
+                this.stream.setPosition(saved);
+            }
+        }
+    }
+
     @Override
     public final void writeByte(byte value) {
         synchronized (this.lock) {
             this.stream.writeByte(value);
         }
     }
+
+    /**
+     * Writes one byte at the given absolute position as one locked step, restoring the previous
+     * position afterwards.
+     */
+    public final void writeByteAt(long position, byte value) {
+        synchronized (this.lock) {
+            long saved = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                this.stream.writeByte(value);
+            } finally {
+                this.stream.setPosition(saved);
+            }
+        }
+    }
 }
